An in-transit report can end without the driver learning how it went. If the server's answer is empty, the "reporting" dialog stays up with no message. If the failure is not an ordinary exception, handling it breaks down before any message is shown. Nothing stops a second submit from sending another event while the first is still being reported.

Every report should end visibly: either the success dialog or the usual failure handling, after which the driver can submit again. While a report is under way, up to the dismissal of its success dialog, further submits should be ignored.

The sending step subscribes to the report call and opens a loading dialog in onStart. From there only two things close that dialog: onError, and a result that is not null. The comment in onStart says as much, adding that onCompleted does not close it. So the dialog's lifetime rests on the stream taking one of two routes, while an Rx stream really has more ways to finish than that.

The missing route is the empty one. handleReportResult wraps everything it does in a check for a non-null exceptionDetails and has no else branch, and onCompleted has an empty body. Suppose the stream emits null and then completes. Under the present code onNext passes null along, the check is false, nothing happens, and onCompleted does nothing either. The loading dialog opened in onStart is never closed by this class, and no message appears. A stream that completes without emitting anything ends the same way.

The second weak spot is in onError. It receives a Throwable but hands (Exception) e to the BaseException wrapper. For an IOException that is fine. For an AssertionError the cast throws a ClassCastException inside the error handler itself, after the dialog is hidden but before the toast. The driver gets no explanation, and an exception escaping from onError is something Rx treats as fatal, so the app may well go down with it.

The third is that checkGps has no notion of a report already being under way. It validates the reason, builds an event and sends it each time it is called. Two calls in quick succession with a valid reason therefore produce two events for the same order. The loading dialog probably blocks most taps, but judging by its name checkGps may also be reached after a location step, and I don't want the protection against duplicates to depend on how a dialog behaves.

These three belong together because they are one question: when does a report begin and when is it over? The present code answers that only implicitly, through which dialog happens to be showing. I want the presenter to hold the answer itself, with every ending passing through either a success step or a failure step.

For the state I use a boolean, reportInProgress, on the presenter. An alternative is to keep the Subscription and ask whether it is unsubscribed, but that is the wrong span: the subscription is finished as soon as the stream completes, while the success dialog is still up and its follow-up has not started. The boolean can cover exactly the period I mean, from onStart until the report fails, ends without a result, or has its success dialog dismissed.

I set it in onStart and not at the top of the sending method. Building the pictures and creating the report call both happen before the subscription, and if either threw with the flag already set, every later submit would be silently ignored. onStart runs synchronously as part of subscribing, so there is no gap through which a second call on the same thread could slip. The check goes first in checkGps, ahead of validateReason, so an ignored call has no side effects, including any prompt the validation might give.

For the empty answer I decide at completion and not at the moment a null arrives. The subscriber remembers in hasResult whether a non-null result has come, and onCompleted treats its absence as a failure. That covers both a null item and no item with one condition. It also avoids declaring failure too early if a stream were ever to emit null before a real result. A null followed by completion now closes the loading dialog, clears the flag and goes through the same message path as any other failure.

Treating an empty answer as a failure is a judgement. It is conceivable that the server stored the event and merely answered with nothing, in which case submitting again creates a second one. But the present code already takes a non-null result as the only sign of success, and claiming success without confirmation would be worse: pictures would be uploaded against an event that may not exist. Failing visibly leaves the choice with the driver.

The failure step is the existing onError body moved into handleReportFailure, so both routes share it. It still logs, hides the dialog, wraps the error with the report action text and shows a toast only when the wrapped message is non-empty. Apart from clearing the flag, the one difference is the conversion: an Exception is passed on as it is, and anything else becomes the cause of a new Exception. An IOException thus reaches BaseException unchanged, while an AssertionError arrives wrapped and no longer trips the cast. For the empty answer I pass an IllegalStateException. How BaseException words that still has to be checked; I expect it to fall back to general text, but if it echoes the raw message, the English sentence would show up in the toast.

The success step keeps its order: hide the loading dialog, show the success dialog, and wait for dismissal. On dismissal the flag is cleared, and then either the pictures are uploaded or onSuccessExists is called, as now. I move these into showReportSuccess and uploadPicturesOrFinish because they are currently buried in a public method of an anonymous class, four levels deep, which is a good part of why the missing else is easy to overlook.

I release the flag at dismissal and do not hold it through the picture upload. Holding it longer would need a reliable signal that the upload has ended, and savePictures probably handles its own errors elsewhere. If an upload failed with the flag still set, the driver would be stuck on a screen that ignores the submit button. So a submit made after the dialog is gone behaves as it does today. An error that arrives after a result also keeps its present treatment: the dialog is hidden and the message is shown.

Nothing changes for the rest of the program in terms of signatures. The report activity reads the order through getOrderDetails to ask whether the album is allowed, and that accessor is untouched. The observable differences are that a repeated checkGps during a report does nothing, that an empty answer ends in the failure path, and that a non-Exception throwable does too. The comment in onStart about onCompleted would become false, so it has to be rewritten, and the class description should mention the new endings.

Tests should use a subject in place of the report call. With a valid reason, calling checkGps twice before any emission must invoke reportInTransitReason once. Emitting null and completing must hide the status dialog, never show the success one, and let a third checkGps send again; completing with no item must do the same. An AssertionError must reach the failure path without throwing. A real result must show the success dialog, keep further submits ignored until the listener fires, and then upload when there are pictures or call onSuccessExists when there are none.

@@ -4,7 +4,9 @@
  * number or ERP code, and startLogic loads reasons when the order allows them. Picking a reason
  * may open the camera or a photo chooser; checkGps then builds the event and sends it, linking any
  * pictures to it through one relation id. After the server returns a result, a success dialog is
- * shown, and once it is dismissed the pictures are uploaded or the screen finishes.
+ * shown, and once it is dismissed the pictures are uploaded or the screen finishes. A report that
+ * ends without a result is handled like a failed one: the loading dialog closes and the event can
+ * be submitted again. While a report is in progress, further submits are ignored.
  */
 package com.galsatec.driver.ui.orderdetail.presenter;
 
@@ -39,6 +41,10 @@
 
     private OrderDetails orderDetails;
 
+    // True from the start of a report until it fails, ends without a result, or has its success
+    // dialog dismissed; checkGps sends nothing while it is set.
+    private boolean reportInProgress;
+
     @Inject
     public ReportEventPresenter() {
     }
@@ -89,6 +95,11 @@
 
     @Override
     public void checkGps() {
+        // Only one report runs at a time; a repeated call would send a second event for the order.
+        if (reportInProgress) {
+            return;
+        }
+
         //获取选中的在途原因
         InTransitReason reason = validateReason(orderDetails);
 
@@ -152,59 +163,85 @@
         mRxManage.add(model2.reportInTransitReason(orderDetails.id, driverEvent)
                 .subscribe(new Subscriber<ExceptionDetails>() {
 
+                    // Set once a non-null result has arrived.
+                    private boolean hasResult;
+
                     @Override
                     public void onStart() {
-                        // The loading dialog stays open until an error or a non-null result
-                        // replaces it; onCompleted does not close it.
+                        reportInProgress = true;
+                        // The loading dialog stays open until a non-null result replaces it, or
+                        // until the report fails or completes without one.
                         mView.showStatusDialog(StatusDialog.StatusType.LOADING, model2.getString(R.string.reporting), null);
                     }
 
                     @Override
                     public void onCompleted() {
+                        // A null result, or none at all, leaves the report unconfirmed, so it is
+                        // handled like a failed one.
+                        if (!hasResult) {
+                            handleReportFailure(new IllegalStateException("In-transit report returned no result"));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.exception("ReportEventPresenter", e);
-                        mView.hideStatusDialog();
-
-                        // The error is wrapped with the report action text and shown as a toast
-                        // only when the wrapped message is non-empty.
-                        BaseException actionException = new BaseException(context);
-                        actionException.setException((Exception) e);
-                        actionException.setAction(model2.getString(R.string.report));
-                        if (!StringUtils.isEmpty(actionException.getMessage())) {
-                            mView.showToastMessage(actionException.getMessage());
+                        handleReportFailure(e);
+                    }
+
+                    @Override
+                    public void onNext(ExceptionDetails exceptionDetails) {
+                        // Only a non-null result confirms the report; onCompleted deals with a
+                        // missing one.
+                        if (exceptionDetails != null) {
+                            hasResult = true;
+                            showReportSuccess(pictures);
                         }
                     }
-
-                    @Override
-                    public void onNext(ExceptionDetails exceptionDetails) {
-                        handleReportResult(exceptionDetails);
-                    }
-
-                    public void handleReportResult(ExceptionDetails exceptionDetails) {
-
-                        if (exceptionDetails != null) {
-                            mView.hideStatusDialog();
-                            // The loading dialog is swapped for a success dialog, and the
-                            // follow-up step waits until that dialog is dismissed.
-                            mView.showStatusDialog(StatusDialog.StatusType.SUCCESS, model2.getString(R.string.report_eventb_succ), new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    // 有图片时上传图片，否则直接结束
-                                    if (pictures.length > 0) {
-                                        LogUtil.info2("ReportEventPresenter", "上传在途时间图片");
-                                        // The upload runs as its own subscription in mRxManage,
-                                        // started only after the report has succeeded.
-                                        mRxManage.add(savePictures(pictures, model2.getString(R.string.bg_upload_pic)));
-                                    } else {
-                                        mView.onSuccessExists();
-                                    }
-                                }
-                            });
-                        }
-                    }
                 }));
     }
+
+    private void showReportSuccess(final Picture[] pictures) {
+        mView.hideStatusDialog();
+        // The loading dialog is swapped for a success dialog, and the follow-up step waits until
+        // that dialog is dismissed. The report counts as in progress until then.
+        mView.showStatusDialog(StatusDialog.StatusType.SUCCESS, model2.getString(R.string.report_eventb_succ), new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reportInProgress = false;
+                uploadPicturesOrFinish(pictures);
+            }
+        });
+    }
+
+    private void uploadPicturesOrFinish(Picture[] pictures) {
+        // 有图片时上传图片，否则直接结束
+        if (pictures.length > 0) {
+            LogUtil.info2("ReportEventPresenter", "上传在途时间图片");
+            // The upload runs as its own subscription in mRxManage, started only after the report
+            // has succeeded.
+            mRxManage.add(savePictures(pictures, model2.getString(R.string.bg_upload_pic)));
+        } else {
+            mView.onSuccessExists();
+        }
+    }
+
+    private void handleReportFailure(Throwable e) {
+        LogUtil.exception("ReportEventPresenter", e);
+        // The event can be submitted again from here on.
+        reportInProgress = false;
+        mView.hideStatusDialog();
+
+        // BaseException takes an Exception only, so any other Throwable is passed as the cause of
+        // one.
+        Exception cause = e instanceof Exception ? (Exception) e : new Exception(e);
+
+        // The error is wrapped with the report action text and shown as a toast only when the
+        // wrapped message is non-empty.
+        BaseException actionException = new BaseException(context);
+        actionException.setException(cause);
+        actionException.setAction(model2.getString(R.string.report));
+        if (!StringUtils.isEmpty(actionException.getMessage())) {
+            mView.showToastMessage(actionException.getMessage());
+        }
+    }
 }
